Adding several devices at once sends one request per device but gives every request the same listener. When the replies arrive, the caller cannot tell which device a success or failure belongs to, so a partly failed batch cannot be reported or retried per device. There is also no batch form for modifying devices, so callers have to write that loop themselves.

Callers should be able to get a separate listener for each element, knowing its position in the list and its device. Batch modification should work the same way. The existing single-listener batch add must behave exactly as it does now.

addDevices walks the list with a for-each loop and calls addDevice once per element, passing the same SubscriberListener<OptionDeviceResult> every time. Each call becomes an independent request through HttpMethods.getInstance().addDevice. The replies can therefore come back in any order, and they all land on one listener object. An OptionDeviceResult arriving there carries no hint of which DeviceSync produced it. The method's own comment says the listener is shared across all requests, and that sharing is the gap: a caller adding three devices who gets one failure cannot say which device failed.

modifyDevice has the same shape: one DeviceSync, one listener. There is no list form at all. Any screen that edits several devices has to write the loop itself and hits the same attribution problem.

The fix belongs in this class. Its job is to be the single entry point that turns app-level operations into HttpMethods calls, and splitting lists into single requests is already one of its few real pieces of work. I want the caller to say, per element, which listener should receive that element's reply. The natural way is to ask the caller for a listener for each element just before that element is sent. I'll add a small public nested interface with one method, create(int index, DeviceSync deviceSync), that returns a SubscriberListener<OptionDeviceResult>. Both the index and the element are passed. The index matters when the same DeviceSync object appears twice or when the caller keeps parallel arrays. The element matters when the caller would rather key by device ID.

I considered a different approach: keep the single listener and wrap it per element in a listener that tags the result before delegating. That would need this class to implement every callback SubscriberListener declares. SubscriberListener probably has more than one callback method, and this class only ever passes it through without touching it. Wrapping would tie HttpSend to the listener's exact shape. Asking the caller for a listener keeps HttpSend ignorant of that shape, as it is everywhere else.

Naming needs care. An overload addDevices(List, factory) next to addDevices(List, SubscriberListener) would make a call like addDevices(list, null) ambiguous at compile time. Any existing caller passing a null literal for the listener would stop compiling. So the per-element versions get their own names, addDevicesWithListeners and modifyDevicesWithListeners. The plain addDevices keeps its signature. I'm also adding modifyDevices(List, SubscriberListener) to mirror it, since modifyDevice takes the same listener type.

To avoid two loops that could drift apart, the existing addDevices delegates to addDevicesWithListeners. It passes an adapter that returns the caller's one listener for every index. The adapter is a private static method building an anonymous DeviceListenerFactory. I use an anonymous class rather than a lambda because nothing in this class uses lambdas, and the main code probably targets an older language level than the tests do. modifyDevices reuses the same adapter.

The old addDevices behaviour has to stay the same in every case, so I check each one against the new path. With a list of A and B and listener L, the old loop calls addDevice(A, L) and then addDevice(B, L). The new path calls the adapter's create(0, A), which returns L, then addDevice(A, L); then create(1, B), which returns L, then addDevice(B, L). The calls, their order and their arguments are identical. An empty list still sends nothing, because the loop body never runs and the adapter is never asked. A null list still throws NullPointerException from the for-each loop, now one frame deeper inside addDevicesWithListeners. A null element still goes straight into addDevice as before, with the adapter handing back L. The element is not inspected on the way.

In the per-element path, the new call shape for the same two devices is as follows. addDevicesWithListeners([A, B], f) first calls f.create(0, A). If that returns LA, the request is addDevice(A, LA). It then calls f.create(1, B), which returns LB, and sends addDevice(B, LB). A failure for B now arrives on LB, which the caller built knowing it was for B. The factory runs on the calling thread, in list order, each time immediately before that element's request. That is the contract I'll document on the interface.

Some edge cases need deciding. If the factory returns null, that null is passed on exactly as a caller passing a null listener to addDevice would pass it today. This class does not second-guess listeners anywhere, and I won't start here. If the factory throws, the loop stops at that element. Requests already sent are not recalled, and later elements are never sent. This matches what happens today if addDevice throws partway through a list. I'll note it on the per-element methods so callers don't assume all-or-nothing. A null factory throws NullPointerException at the first create call on a non-empty list. On an empty list nothing is touched.

I keep the index with a counter beside a for-each loop rather than calling get(i). The list may be a LinkedList, where get(i) is linear. A for-each loop also keeps the exact NullPointerException point of the original loop for a null list.

Several comments describe addDevices and need updating. The class header says addDevices splits a list into single addDevice calls. It now also has to mention modifyDevices and the per-element listener option. The addDevice comment says addDevices reuses it for each element; addDevicesWithListeners does too, and that comment should say so. The addDevices comment stays accurate about order, the shared listener, the empty list and the null list. I'll add that the shared listener cannot tell devices apart and point to the per-element form. modifyDevice gets a short comment saying the batch methods reuse it.

Nothing else in the class changes. deviceBindMaster, the version-list rewrite and the login helpers have nothing to do with batching. Existing callers of addDevice, modifyDevice and the single-listener addDevices keep the same signatures and the same request sequence. The test code that calls addDevice and modifyDevice with a single DeviceSync is untouched by any of this.

A test should pin down several things. The factory is asked once per element with indices 0, 1, 2 in list order, and receives the same DeviceSync instances that were in the list. Each request receives exactly the listener the factory returned for that element. The single-listener addDevices and modifyDevices send one request per element with the same listener each time. An empty list never invokes the factory, and a null list throws NullPointerException before any request goes out. A further case should have the factory throw on the second element and assert that only the first request was sent.

@@ -3,8 +3,10 @@
  * arguments, almost always unchanged, to the matching method on HttpMethods.getInstance() along
  * with the caller's SubscriberListener, and nothing is returned to the caller directly. The single
  * instance lives in a nested holder class, so callers go through getInstance(), and the class
- * keeps no state of its own. A few methods do work before forwarding: addDevices splits a list
- * into single addDevice calls, deviceBindMaster looks up a per-device long from MyUtils,
+ * keeps no state of its own. A few methods do work before forwarding: addDevices and modifyDevices
+ * split a list into single addDevice or modifyDevice calls, either with one shared listener or,
+ * through addDevicesWithListeners and modifyDevicesWithListeners, with a listener per element
+ * supplied by a DeviceListenerFactory, deviceBindMaster looks up a per-device long from MyUtils,
  * getDeviceVersionUpdateInfo rewrites each version in a pipe-separated list, and the WeChat and
  * special-email logins fill in fixed values for the shared ThirdLogin request.
  */
@@ -67,6 +69,39 @@
     }
 
     /**
+     * Supplies the listener for one element of a batch passed to addDevicesWithListeners or
+     * modifyDevicesWithListeners. It is called once per element, in list order and on the calling
+     * thread, just before that element's request is sent, so each reply arrives on a listener that
+     * knows which device it belongs to.
+     */
+    public interface DeviceListenerFactory{
+
+        /**
+         * @param index position of the element in the list handed to the batch method
+         * @param deviceSync the element about to be sent, the same object the request receives
+         * @return the listener for this element's request; it is passed on unchanged, even if null
+         */
+        SubscriberListener<OptionDeviceResult> create( int index , DeviceSync deviceSync );
+
+    }
+
+    /**
+     * Adapts one listener to the per-element form by returning it for every element, which keeps
+     * the single-listener batch methods sending exactly what the plain loop used to send.
+     */
+    private static DeviceListenerFactory sharedListener( final SubscriberListener<OptionDeviceResult> listener ){
+
+        return new DeviceListenerFactory() {
+
+            @Override
+            public SubscriberListener<OptionDeviceResult> create( int index , DeviceSync deviceSync ) {
+
+                return listener;
+            }
+        };
+    }
+
+    /**
      * The page index is a String while the page size and option are ints; all three go to
      * HttpMethods.getAlarmRecordList without range checks.
      */
@@ -143,7 +178,8 @@
 
 
     /**
-     * Forwards one DeviceSync per call; addDevices reuses this method for each element of a list.
+     * Forwards one DeviceSync per call; addDevices and addDevicesWithListeners reuse this method for
+     * each element of a list.
      */
     public void addDevice( DeviceSync deviceSync , SubscriberListener<OptionDeviceResult> listener){
 
@@ -154,14 +190,31 @@
 
     /**
      * Issues one separate addDevice request per element, in list order, and the same listener is
-     * passed to every one of them. An empty list sends nothing, and a null list throws
+     * passed to every one of them, so its callbacks cannot tell the devices apart; use
+     * addDevicesWithListeners for that. An empty list sends nothing, and a null list throws
      * NullPointerException from the loop.
      */
     public void addDevices( List<DeviceSync> deviceSyncList , SubscriberListener<OptionDeviceResult> listener){
 
+        addDevicesWithListeners( deviceSyncList , sharedListener( listener ) );
+    }
+
+
+    /**
+     * Issues one separate addDevice request per element, in list order, each with the listener the
+     * factory returns for that element's index and DeviceSync. An empty list sends nothing and
+     * never calls the factory; a null list throws NullPointerException from the loop. If the
+     * factory throws, requests already sent stay sent and later elements are not sent.
+     */
+    public void addDevicesWithListeners( List<DeviceSync> deviceSyncList , DeviceListenerFactory factory){
+
+        int index = 0;
+
         for (DeviceSync deviceSync : deviceSyncList) {
 
-            addDevice(deviceSync , listener );
+            addDevice(deviceSync , factory.create( index , deviceSync ) );
+
+            index++;
         }
     }
 
@@ -337,10 +390,42 @@
 
     }
 
+    /**
+     * Forwards one DeviceSync per call; modifyDevices and modifyDevicesWithListeners reuse this
+     * method for each element of a list.
+     */
     public void modifyDevice( DeviceSync deviceSync , SubscriberListener<OptionDeviceResult> listener){
 
         HttpMethods.getInstance().modifyDevice( deviceSync , listener );
 
+    }
+
+    /**
+     * Issues one separate modifyDevice request per element, in list order, with the same listener
+     * for every one of them. An empty list sends nothing, and a null list throws
+     * NullPointerException from the loop.
+     */
+    public void modifyDevices( List<DeviceSync> deviceSyncList , SubscriberListener<OptionDeviceResult> listener){
+
+        modifyDevicesWithListeners( deviceSyncList , sharedListener( listener ) );
+    }
+
+    /**
+     * Issues one separate modifyDevice request per element, in list order, each with the listener
+     * the factory returns for that element's index and DeviceSync. An empty list sends nothing and
+     * never calls the factory; a null list throws NullPointerException from the loop. If the
+     * factory throws, requests already sent stay sent and later elements are not sent.
+     */
+    public void modifyDevicesWithListeners( List<DeviceSync> deviceSyncList , DeviceListenerFactory factory){
+
+        int index = 0;
+
+        for (DeviceSync deviceSync : deviceSyncList) {
+
+            modifyDevice(deviceSync , factory.create( index , deviceSync ) );
+
+            index++;
+        }
     }
 
     /**
